When a void quotation runs out on the pricing screen, the expiry section simply disappears. Nothing tells the user that the quotation is no longer valid, and a confirm dialog that is already open can still send the void request. The same silent disappearance happens when the quotation has already expired as the screen opens.

We want the screen to say plainly that the quotation has expired, and to stop the user from going ahead with it from that moment, including from an open confirm dialog. Dropping the void, where that is offered, should stay possible.

At present, the end of the countdown is purely cosmetic. `onFinish` sets `bindingView.expiresAt` to `View.GONE` and does nothing else, and the `else` branch for an expiry that has already passed does exactly the same. So the one moment when the user most needs information is the moment when the information vanishes. A screen with no expiry section could just as well belong to a quotation that has no time limit.

The confirm dialog makes this worse. Its `requestQuotation` listener calls `voidViewModel.onConfirmClicked()` without any regard to the expiry, and nothing in `onFinish` closes the dialog. Take a quotation with 90 seconds left, where the user opens the dialog after 80 seconds and hesitates for 20. Under the present lines the section behind the dialog is hidden 10 seconds into that pause, the dialog stays up, and a tap on confirm still asks the view model to go ahead with terms that have lapsed. The backend probably rejects such a request, but the user should not have to find out that way.

Both expiry paths mean the same thing, so I want them to share one function, `showQuotationExpired`. It writes "This quotation has expired" into `remainingTime`, disables `nextButton` and dismisses the confirm dialog if there is one. In the 90-second example, the dialog now closes when the countdown finishes, and the screen behind it shows the expired text with a disabled next button. For a quotation that expired an hour before the screen opens, the `else` branch gives the same text and the same disabled button straight away, where today it only hides the section.

For the message I reuse `remainingTime` and no longer hide `expiresAt`. A toast would be gone in a few seconds, and a user who returns to the phone later would be left with an unexplained disabled button. Finishing the activity would be too abrupt, because the user may still want to read the pricing. I also leave `cancelVoid` alone, since dropping an expired void is still a reasonable thing to do. The wording is a literal in the code, so the function carries `@SuppressLint("SetTextI18n")`.

Closing the dialog needs a safe way to ask whether one was ever built. The field is a `lateinit var`, so calling `dismiss()` on it before the user has opened the dialog would throw. An `isInitialized` check is awkward here, because the class has a function with the same name as the property, and `::voidQuotationDialog` could refer to either. A nullable field that starts as `null` is simpler. The builder function then works on a local `dialog` and stores it in the field, which avoids null checks on every call. Dismissing a dialog that has already been closed does nothing, so no extra state is needed.

Disabling `nextButton` is better than checking the expiry inside a click listener, because it covers whatever the button does for either kind of quotation. If the user confirms just before the countdown finishes, `onConfirmClicked()` has already been called and the dialog is already closing, so the expiry does not interfere with that request.

One consequence deserves attention. The expiry is measured against the device clock, as `currentTimeInMillisecond` suggests, so a phone whose clock runs fast will block the user early, where until now it only hid the section early. I accept this because the countdown the user sees rests on the same comparison. I also still have to check that the layout does not bind its own text to `remainingTime`, since a binding that runs later could overwrite the message in the case where the quotation has already expired.

A test should pin down three cases. With an expiry in the past, the expired text is shown and `nextButton` is disabled at once. With a short expiry and the dialog open, the dialog is gone after `onFinish` and `onConfirmClicked()` is never called. With a short expiry and no dialog ever opened, `onFinish` completes without an exception.

@@ -33,7 +33,7 @@
 
     private lateinit var voidQuotationResponse: VoidQuotationResponse
     private lateinit var bookingCode: String
-    private lateinit var voidQuotationDialog: Dialog
+    private var voidQuotationDialog: Dialog? = null
     private var expiryTimer: CountDownTimer? = null
 
     /**
@@ -105,7 +105,7 @@
 
     /**
      * Works out the milliseconds left from now until the API expiry time. If that expiry has
-     * already been reached, it hides the expiry section instead of starting a timer.
+     * already been reached, it shows the quotation as expired instead of starting a timer.
      */
     private fun voidExpiredAt(time: String) {
         val currentTimeInMillisecond = System.currentTimeMillis()
@@ -128,14 +128,26 @@
 
                 }
 
-                // When the countdown ends, the whole expiry section is hidden.
+                // When the countdown ends, the user can no longer go ahead with the void.
                 override fun onFinish() {
-                    bindingView.expiresAt.visibility=View.GONE
+                    showQuotationExpired()
                 }
             }.start()
         } else {
-            bindingView.expiresAt.visibility=View.GONE
-        }
+            showQuotationExpired()
+        }
+    }
+
+    /**
+     * Tells the user that the quotation has expired and blocks going ahead with it. A confirm
+     * dialog that is still open is closed, because its confirm button would send the request for
+     * the expired quotation. The cancel button is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuotationExpired() {
+        bindingView.remainingTime.text = "This quotation has expired"
+        bindingView.nextButton.isEnabled = false
+        voidQuotationDialog?.dismiss()
     }
 
     /**
@@ -143,12 +155,13 @@
      * throw if that layout lacks any of the four views.
      */
     private fun voidQuotationDialog() {
-        voidQuotationDialog = Dialog(requireContext())
-        voidQuotationDialog.setContentView(R.layout.common_alert_dialog)
-        val requestQuotation = voidQuotationDialog.findViewById<Button>(R.id.requestQuotationBtn)!!
-        val cancelBtn = voidQuotationDialog.findViewById<Button>(R.id.closeBtn)!!
-        val viewHeader = voidQuotationDialog.findViewById<AppCompatTextView>(R.id.quotationConfirm)!!
-        val message = voidQuotationDialog.findViewById<AppCompatTextView>(
+        val dialog = Dialog(requireContext())
+        voidQuotationDialog = dialog
+        dialog.setContentView(R.layout.common_alert_dialog)
+        val requestQuotation = dialog.findViewById<Button>(R.id.requestQuotationBtn)!!
+        val cancelBtn = dialog.findViewById<Button>(R.id.closeBtn)!!
+        val viewHeader = dialog.findViewById<AppCompatTextView>(R.id.quotationConfirm)!!
+        val message = dialog.findViewById<AppCompatTextView>(
             R.id.quotationConfirmBody
         )!!
         viewHeader.text = getString(R.string.void_my_booking)
@@ -157,16 +170,16 @@
         // Confirm asks the view model to go ahead and then closes the dialog.
         requestQuotation.setOnClickListener {
             voidViewModel.onConfirmClicked()
-            voidQuotationDialog.dismiss()
+            dialog.dismiss()
         }
         cancelBtn.setOnClickListener {
-            voidQuotationDialog.dismiss()
-        }
-
-        // Touches outside the dialog do not dismiss it, so it closes through its buttons or the
-        // back key.
-        voidQuotationDialog.setCanceledOnTouchOutside(false)
-        voidQuotationDialog.show()
+            dialog.dismiss()
+        }
+
+        // Touches outside the dialog do not dismiss it, so it closes through its buttons, the
+        // back key or the expiry of the quotation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
